The reader screens can make the status bar transparent with icons that follow the day or night theme, but the navigation bar is left alone. It stays as an opaque system-coloured strip under the page, which looks wrong on a night theme and wastes space on a light one. We want a way to make the navigation bar transparent too, with its icons matching the theme on systems that support it. Switching the status bar, for example on a theme change, must not undo the navigation bar setup.

The utility class says it handles status and navigation bars, but on the navigation side it only answers questions: whether a navigation bar takes screen space and how tall it is. The only method that makes a bar transparent is setTransparentStatusBar, which on Marshmallow and later clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar transparent, lays the content out under it and then picks the icon colour through setLightStatusBar. Nothing does the same for the bar at the bottom. A reading screen on a night theme therefore has a transparent dark status bar at the top and whatever navigation bar colour the platform theme gives at the bottom.

The matching feature needs two things that mirror what already exists for the status bar: a call that makes the navigation bar transparent and lays the content out under it, and a call that switches the navigation bar icons between light and dark. The icon switch relies on View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only takes effect from Android 8.0. A transparent bar with white icons over a white page would be unreadable, so I only do the transparent layout on 8.0 and later, where the icon colour can follow the theme. Below that the method returns and the system bar stays as it is today. For the version check I add isOreoOrLater next to isMarshmallowOrLater, in the same style, so both guards read alike.

The new setTransparentNavigationBar takes the activity and the night-theme flag, the same way setTransparentStatusBar does, so callers can pass the isNightTheme or isNightMode values they already hand to the status bar helper. It clears FLAG_TRANSLUCENT_NAVIGATION, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar colour to Color.TRANSPARENT, and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's current visibility. It uses OR rather than overwriting, so a status bar layout that is already set up survives. Then it calls setLightNavigationBar with the inverse of the night flag, the same convention setTransparentStatusBar uses. setLightNavigationBar itself copies setLightStatusBar: guard on the version, read the decor flags, set or clear the one bit, write them back.

The part that needs real care is how the two helpers interact. setTransparentStatusBar does not merge its flags today. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which wipes every other bit. The toolbar controller calls it again with the current night mode, probably whenever the theme changes. If the navigation bar was set up first, that call drops LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR. The content then jumps back above the navigation bar and the icons turn light on a light page. So setTransparentStatusBar has to carry over the navigation bits.

I considered making setTransparentStatusBar simply OR its flags into the existing value. That would change more than this task asks for. Any other bit someone had set before would survive where it is cleared today, and existing screens rely on the current reset. Instead I mask the current visibility with exactly the two navigation bits this class manages, LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, and add only those to the value it already writes. For a screen that never sets up the navigation bar those bits are zero, so the written value is the same as today. The light status bar bit is still decided afterwards by setLightStatusBar, as before.

To check with numbers: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, LIGHT_NAVIGATION_BAR 0x10 and LIGHT_STATUS_BAR 0x2000. Take a day-theme screen that set up both bars, so its visibility holds 0x2710, and then calls setTransparentStatusBar(activity, false, false) again. Under the present lines the decor gets 0x500, and setLightStatusBar then makes it 0x2500, so both navigation bits are lost. Under the new lines the mask keeps 0x210, the write gives 0x710 and the light status bit makes it 0x2710, the same state as before the call. For a screen with no navigation setup, starting at 0, both versions end at 0x2500.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is a compile-time constant, so using it in the mask on Marshmallow-era devices is harmless. The bit is never set there, because setLightNavigationBar returns early below 8.0, and so the mask yields zero. Lint may mark it as an inlined newer constant, but it only reads a bit. The masking only runs on the Marshmallow-and-later path, since the method returns before it on older systems just as it does now.

Edge cases: calling setTransparentNavigationBar more than once is safe, because adding flags that are already set changes nothing and the light bit is set or cleared outright. Calling it on a device without a navigation bar, which hasNavigationBar can tell, just sets flags that have no visible effect. I leave it to the caller whether to pad the content by getNavigationBarHeight. The reader activity already reads that height when hasNavigationBar is true, so it probably already insets the page. I do not touch the fullScreen handling: FLAG_FULLSCREEN is still only added, exactly as now.

The Javadoc of setTransparentStatusBar currently describes only the status bar. Since it now deliberately keeps the navigation layout and icon flags, I add a sentence saying so. A caller reading it then knows that the two helpers can be called in either order. The new methods get comments in the same voice as the existing ones, including that older systems keep their opaque bar.

A test on a device or Robolectric at API 26 or later should pin down several things. setTransparentNavigationBar with nightTheme false leaves both LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR set and a transparent navigation bar colour. With nightTheme true the light bit is clear. A following setTransparentStatusBar call keeps both navigation bits while still producing LAYOUT_FULLSCREEN and LAYOUT_STABLE. Without any navigation setup, setTransparentStatusBar still yields exactly 0x500 plus the light status bit on a day theme. On API 23 to 25, setTransparentNavigationBar must leave the window untouched.

@@ -35,6 +35,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context, "status_bar_height");
     }
@@ -58,7 +62,8 @@
 
     /**
      * Lays the content out under a transparent status bar (fullScreen also hides the bar); the bar's
-     * icons are light on a night theme, dark otherwise.
+     * icons are light on a night theme, dark otherwise. A navigation bar set up by
+     * setTransparentNavigationBar keeps its layout and icon colour.
      */
     public static void setTransparentStatusBar(Activity activity, boolean fullScreen, boolean nightTheme) {
         Window window = activity.getWindow();
@@ -71,8 +76,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        int navigationFlags = decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationFlags);
         setLightStatusBar(activity, !nightTheme);
     }
 
@@ -91,6 +99,41 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Lays the content out under a transparent navigation bar; the bar's icons are light on a night
+     * theme, dark otherwise. Before Android 8.0 the icon colour cannot follow the theme, so the
+     * system's opaque bar is kept there.
+     */
+    public static void setTransparentNavigationBar(Activity activity, boolean nightTheme) {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLightNavigationBar(activity, !nightTheme);
+    }
+
+    /** Dark navigation bar icons (for a light background) when light is true; Android 8.0 and later. */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int getSystemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
